The shop list can show a delete check box on every row, but the adapter keeps no record of which boxes are ticked. When rows are recycled during scrolling, a tick stays on whichever shop reuses that row. The screen offering deletion also has no way to ask which shops were chosen or to hear when the choice changes. Turning delete mode on or off only takes effect once the list happens to redraw. The adapter should remember the checked shops, restore that state correctly on every row, and let the screen read, change, clear and follow the selection.

Today getView inflates shop_item once per recycled view and keeps the children in a ViewHolder stored in the row's tag. The delete check box, delShopFocus, is only ever made visible or gone depending on mDelable. Nothing sets its checked state and nothing listens to it. The CheckBox therefore holds its own state, and that state belongs to the view, not to the shop the view currently shows.

That is the real weakness. Take three visible rows showing shops A, B and C, with delete mode on, and tick B at position 1. Once the list scrolls far enough that B's view is recycled for a shop at, say, position 9, getView sets the name, address, discount and distance for the new shop, makes the box visible, and leaves it ticked. Shop 9 now looks selected and B, when it comes back, looks unselected. Even without scrolling, the activity has no way to learn that B was ticked, so a delete feature built on these boxes cannot work.

The position parameter of getView is already declared final, which fits a per-row click listener. So I bind the check box the same way as the other children. On every bind I set its checked state from what the adapter remembers about that shop, and I attach a click listener that writes the new state back. I use a click listener and not an OnCheckedChangeListener on purpose. setChecked during binding would fire a change listener and write recycled state back into the selection. A click listener only fires on a real user tap.

The next question is what the selection is keyed on. Positions are what the list hands out. But the whole point of the selection is that the caller will remove the checked shops from mShops, and every removal shifts later positions onto different shops. So I keep a List<Shop> of checked Shop references, mCheckedShops, created in the constructor next to mDelable. contains, remove and retainAll go through Shop's equals. Shop probably does not override it, so that means identity, which is exactly what I want for entries of the same list. That still has to be checked in the entity. If it compares fields, two identical shops would share a tick, which is harmless for a delete feature.

Removal needs one more step. When the caller deletes shops from mShops and calls notifyDataSetChanged, the removed shops would stay in mCheckedShops and inflate the count. I override notifyDataSetChanged to run retainAll(mShops) first, then call super, and to tell the listener if the count changed. If the caller removes B from [A, B, C] and notifies, the selection goes from [B] to [] and the listener receives 0.

The activity needs a small surface. setChecked(position, checked) updates the selection, rebinds the rows so the box shows the new state, and notifies the listener, but only when something changed. isChecked(position) and toggleChecked(position) let a row tap in delete mode toggle the shop without hitting the small box. setAllChecked(boolean) covers a select-all control. When selecting all, it skips shops that are already in the selection, so a shop that appears twice in mShops is not counted twice. getCheckedShops() returns a copy, so the caller can iterate it while removing from mShops without a concurrent modification of my list. getCheckedCount() gives the number for a button label.

The listener is a one-method interface, OnShopCheckedListener, with onShopCheckedChanged(int checkedCount). It is set through setOnShopCheckedListener and stays optional. dispatchCheckedChanged checks it for null. I pass only the count because that is what a screen usually needs to enable a button or show a number. The shops themselves are one call away through getCheckedShops.

setDelable changes as well. Today it only stores the flag, and the comment near the end of getView says the change shows only when rows are bound again. A screen entering delete mode expects the boxes to appear at once. So setDelable now calls notifyDataSetChanged itself, and I rewrite that comment to match. Leaving delete mode also clears the selection and notifies the listener if it was not empty. Otherwise turning the boxes back on later would show stale ticks from an abandoned attempt. setDelable(true) leaves the selection alone.

In the non-delete branch of getView I also reset the box to unchecked and remove its click listener. The box is gone there, so nothing changes on screen. It just means a view recycled from delete mode carries neither a tick nor a listener pointing at an old position.

Callers construct the adapter with isDelable false and never call setDelable. For them the selection stays empty. The notifyDataSetChanged override's retainAll on an empty list does nothing, and no listener is set. Names, addresses, discounts, distances and the gone check box come out exactly as before. No public name changes and the constructor signature stays the same.

There are a few edge cases. setChecked and isChecked call mShops.get(position), so a bad position throws the same way getItem does. I don't add a separate guard. A click can arrive for a position that is stale because the caller changed mShops without notifying. That is already a contract breach for any adapter, and the next bind resets the listener anyway. Calling setChecked while delete mode is off is allowed: it updates the selection without showing anything, and the next setDelable(false) or a later toggle deals with it.

Comments have to follow the code. The file's header comment describes the delete flag only as controlling visibility, so I extend it to mention that checked shops are remembered, restored on bind, reported to the optional listener and dropped when the flag is turned off. The new field gets a short doc explaining why it holds references and not positions. The new ArrayList use needs a java.util.ArrayList import next to the existing List import.

A test should pin down several things. Ticking position 1 in [A, B, C] makes getCheckedShops() return [B] and the listener receive 1. Binding a view previously used for B to position 0 shows it unchecked. Removing B from the backing list and calling notifyDataSetChanged empties the selection and reports 0. setAllChecked(true) on a list holding the same shop twice gives a count equal to the distinct shops. setDelable(false) after ticking clears the selection and reports 0. setDelable(true) makes a freshly bound row's box visible and unchecked.

@@ -3,7 +3,10 @@
  * kept in each row's tag. Name and address have their spaces removed and are cut to character
  * limits, which the constructor sets once depending on whether the shop picture is shown. The mode
  * string decides whether the distance is shown. The delete flag, which setDelable can change
- * later, decides whether each row's check box is visible. A discount icon and name appear only
+ * later, decides whether each row's check box is visible. While the check boxes show, the adapter
+ * remembers which shops are checked, restores that state on every bind, reports each change to an
+ * optional listener and drops the selection when the delete flag is turned off. A discount icon
+ * and name appear only
  * when the shop has a discount id and its name contains none of the kfc1, kfc2 and mdl strings.
  */
 package com.android.torrania.zhekou.adapter;
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torrania.android.zhezhewang.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,13 @@
     private ImageLoader mImageLoader;
     private String mMode;
     private boolean mDelable;
+    /**
+     * Shops whose check box is ticked while the delete check boxes are shown. Kept as Shop
+     * references, not positions, so that rows removed from the list do not shift the selection
+     * onto other shops.
+     */
+    private List<Shop> mCheckedShops;
+    private OnShopCheckedListener mOnShopCheckedListener;
     private boolean mPicShow;
     private DisplayImageOptions mShopLogoOption;
     /**
@@ -66,6 +77,7 @@
         mShopLogoOption = new DisplayImageOptions.Builder().cacheInMemory()
                 .cacheOnDisc().build();
         mDelable = isDelable;
+        mCheckedShops = new ArrayList<Shop>();
         mPicShow = picShow;
         // Without the picture, both the name limit and the address limit are 5 characters larger.
         if (!mPicShow) {
@@ -92,6 +104,20 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell shops apart.
         return 0;
+    }
+
+    /**
+     * Drops checked shops that are no longer in the list before the rows are bound again, so a
+     * deletion done by the caller leaves no stale entries in the selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int before = mCheckedShops.size();
+        mCheckedShops.retainAll(mShops);
+        super.notifyDataSetChanged();
+        if (mCheckedShops.size() != before) {
+            dispatchCheckedChanged();
+        }
     }
 
     @Override
@@ -171,12 +197,21 @@
             holder.shopDistance.setVisibility(View.VISIBLE);
             holder.shopDistance.setText(shop.getDistance());
         }
-        // Check box visibility is applied again on every bind. A change through setDelable
-        // therefore shows only when rows are bound again.
+        // Check box visibility and state are applied again on every bind, so a recycled row never
+        // keeps the tick of the shop it showed before. setDelable rebinds the rows itself.
         if (mDelable) {
             holder.delShopFocus.setVisibility(View.VISIBLE);
+            holder.delShopFocus.setChecked(mCheckedShops.contains(shop));
+            holder.delShopFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChecked(position, ((CheckBox) v).isChecked());
+                }
+            });
         } else {
             holder.delShopFocus.setVisibility(View.GONE);
+            holder.delShopFocus.setChecked(false);
+            holder.delShopFocus.setOnClickListener(null);
         }
         return convertView;
     }
@@ -192,8 +227,86 @@
         RelativeLayout picContainer;
     }
 
+    /**
+     * Shows or hides the check boxes at once. Turning them off also clears the selection.
+     */
     public void setDelable(boolean delable) {
         this.mDelable = delable;
+        if (!delable && !mCheckedShops.isEmpty()) {
+            mCheckedShops.clear();
+            dispatchCheckedChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnShopCheckedListener(OnShopCheckedListener listener) {
+        mOnShopCheckedListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return mCheckedShops.contains(mShops.get(position));
+    }
+
+    /**
+     * Checks or unchecks the shop at the position; rows are rebound and the listener is told only
+     * when the selection really changes.
+     */
+    public void setChecked(int position, boolean checked) {
+        Shop shop = mShops.get(position);
+        boolean changed;
+        if (checked) {
+            changed = !mCheckedShops.contains(shop) && mCheckedShops.add(shop);
+        } else {
+            changed = mCheckedShops.remove(shop);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks every shop in the list, or none of them.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckedShops.clear();
+        if (checked) {
+            for (Shop shop : mShops) {
+                if (!mCheckedShops.contains(shop)) {
+                    mCheckedShops.add(shop);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Returns a copy, so the caller may remove these shops from the list while iterating it.
+     */
+    public List<Shop> getCheckedShops() {
+        return new ArrayList<Shop>(mCheckedShops);
+    }
+
+    public int getCheckedCount() {
+        return mCheckedShops.size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnShopCheckedListener != null) {
+            mOnShopCheckedListener.onShopCheckedChanged(mCheckedShops.size());
+        }
+    }
+
+    /**
+     * Told the number of checked shops whenever the selection changes.
+     */
+    public interface OnShopCheckedListener {
+        void onShopCheckedChanged(int checkedCount);
     }
 
 
